Setting a new list of van stock parts redraws every row, even when only one stock count has moved. Each visible row is bound again and its product image looked up again, and nothing shows the user which part came, went or changed. Make a new list touch only the rows that differ. Parts added, removed or moved should appear as such, a changed part should update in its own row, and a row whose part is unchanged should be left alone, image included. This must still work when a caller alters its parts or list in place and hands them in again.

Today setData stores the incoming list in parts and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all the visible ones again. The comment beside it gives the reason: the old and new lists are never compared.

The cost is more than setting a few text fields. bind ends by setting productObservable, and the header says ProductImageObservable reads that to find an image file. A full redraw therefore probably triggers a fresh image lookup for each visible part whose row gets a different part object, though the image has nothing to do with a stock count. The list also cannot animate an arrival or a removal, because it is never told about one.

The adapter is the right place to solve this. VanStockViewModel calls setData with a complete list, and I want that call to stay exactly as it is. Asking the caller to report individual insertions and removals would spread knowledge of rows into the view model and would go wrong the first time a report was missed. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into precise notifications. ListAdapter would do something similar, but it changes the base class, takes over ownership of the list and delivers results asynchronously, so parts would no longer match the new list as soon as setData returns.

A comparison needs an identity and a notion of sameness. For identity I use code, since it is the field that reads as naming a part, while name is display text and the two stock figures are expected to move. If two entries happen to share a code, DiffUtil can still pair them off; at worst a row is matched with its twin and then rebound because its contents differ. The result on screen is right either way, so uniqueness of codes affects only how tidy the animation is.

The trap is mutation. notifyDataSetChanged does not care whether the caller passes the same list object or the same part objects with new numbers inside. A naive comparison of parts with newParts would care very much: if both hold the same instances, each part equals itself and the change never reaches the screen. I do not know whether VanStockPart has mutable fields, so I should not lean on it being immutable. I keep a Row for each part with its name, code, van stock and box stock copied out when setData runs, and compare the next list against those copies.

The list itself needs the same care. If parts remains the caller's own list and that list grows between calls, the adapter's count moves without any notification. With precise notifications that is worse than before, because the RecyclerView checks its bookkeeping against the count. Storing newParts.toList() makes the documented promise, that parts matches what the adapter shows, hold for the list's size and order. The getter still returns a list of the same parts, only no longer the very list object that was passed in.

Row also holds the part itself, and its generated equality includes it. This covers whatever else a VanStockPart carries beyond the four fields I copy, for instance something the image lookup depends on. If VanStockPart has value equality, equal parts count as unchanged and their rows are left alone. If it only has identity equality, a freshly built but identical part counts as changed and is bound again. That is more work than necessary but never a stale row, so the safe direction is the default. Whether it compares by value is worth checking, since much of the saving depends on it.

A changed row needs one more detail. Without a payload the default item animator cross-fades between two view holders, which would make a row flash when a single count drops by one. Returning any payload lets the RecyclerView reuse the holder that is already there. I considered a narrower payload that updates only the stock figures and skips the image, but then productObservable would keep the previous part, and I cannot rule out that the image depends on more than name and code. So the payload carries no information, and the base class passes the call on to the ordinary onBindViewHolder, which binds the whole part.

Take a list with code A1 at van stock 3 and box stock 2, and B2 at 1 and 4. The next list has A1 at 2 and 3, and B2 untouched as an equal part. Under the present lines both rows are redrawn. Under the new ones the codes match pairwise, the A1 rows differ and the B2 rows are equal, so the only notification is a change of one item at position 0. If the next list instead holds C3 followed by the same B2, A1 is reported as removed and C3 as inserted, and B2 again stays untouched.

The order inside setData matters. The difference is computed first, while rows still describes the old state; then parts and rows are both replaced; only then are the updates dispatched, so anything reacting to a notification already finds the new count and the new parts. The first call compares against an empty list and comes out as a plain insertion, and an empty list comes out as a removal of everything. The comparison runs on the calling thread, which has to be the main thread already for the existing notification. For the contents of a box that should be cheap, though a list of thousands would deserve another look.

Two visible effects follow. Rows now animate when they come, go or move, and a row inserted above the first visible one may sit just out of view until the user scrolls up, because the layout keeps its anchor. Also, an unchanged row no longer gets a new image lookup merely because setData ran. If some flow relies on calling setData again to pick up an image file that has just arrived, it would have to report that through the image observable; I should check that this is how it works.

Tests should register an AdapterDataObserver and pin down the notifications: nothing for an equal list, a single change at the right position for one altered count, and an insertion, a removal and a move for the structural cases. If VanStockPart turns out to be mutable, the most important case is changing a part in place, passing the same list again and expecting that row to be reported. Another should add to the caller's list after setData and check that getItemCount stays put until the next call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of van stock parts, each row with its name, code, van stock, box stock and a
- * product image. setData swaps in a whole new list and redraws every row, and onBindViewHolder
- * hands the part at each position to its ViewHolder. Each ViewHolder is also the view model of its
+ * product image. setData swaps in a whole new list, compares it with what the rows were given
+ * before, and updates only the rows that were added, removed, moved or changed. Rows are matched
+ * by part code. onBindViewHolder hands the part at each position to its ViewHolder.
+ * Each ViewHolder is also the view model of its
  * row binding. bind copies the part's fields into observables and then sets productObservable,
  * which ProductImageObservable reads to find an image file. Whenever that image observable reports
  * a change, the row's background tint is recomputed.
@@ -14,6 +16,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.tradeshows.R
 import com.belritra.tradeshows.databinding.BoxPartItemBinding
@@ -27,16 +30,29 @@
 ) : RecyclerView.Adapter<BoxPartsAdapter.ViewHolder>() {
 
     /**
-     * Only setData can replace this list, so it always matches what the adapter shows.
+     * Only setData can replace this list, and it stores a copy, so the list always matches what
+     * the adapter shows even if the caller goes on to change its own list.
      */
     var parts: List<VanStockPart> = emptyList()
         private set
 
+    /**
+     * The row values at the last setData, in the same order as parts. The next list is compared
+     * with these.
+     */
+    private var rows: List<Row> = emptyList()
+
     fun setData(newParts: List<VanStockPart>){
-        parts = newParts
-        // Every row is redrawn, because the old and new lists are never compared.
-        notifyDataSetChanged()
+        val newRows = newParts.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Both lists are replaced before the updates go out, because the updates describe them.
+        parts = newParts.toList()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun rowOf(part: VanStockPart) =
+        Row(part, part.name, part.code, part.vanStock, part.boxStock)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BoxPartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +64,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(parts[position])
     }
+
+    /**
+     * The values are copied out of the part, so a part that is changed in place and handed in
+     * again still differs from its old row.
+     */
+    private data class Row(
+        val part: VanStockPart,
+        val name: String?,
+        val code: String?,
+        val vanStock: Int,
+        val boxStock: Int
+    )
 
     inner class ViewHolder(binding: BoxPartItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -106,4 +134,28 @@
 
     }
 
+    /**
+     * Compares the rows of two lists, matching them by part code.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the row update in the ViewHolder it already has, without a cross-fade.
+        // It carries nothing, because the whole part is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    }
+
 }
